A RunSSH object is often reused for several commands in a row, and callers read `getErrorStream()`, `getInputStream()`, `getResult()` and `isError()` after each `executeTask` call. When a call times out, is interrupted or fails, or is skipped for the 0.0.0.0 address, those getters still return whatever the previous successful command produced. `isError()` even reports success for a call that threw.

After every call, the getters should describe that call only. A call that failed should leave the output and result empty and report an error. This matters so that callers who catch the exception and carry on never act on an earlier command's output.

Today `executeTask` writes the fields `result`, `error`, `inStream` and `errStream` in one place only: inside the try block, right after `future.get(_timeout, TimeUnit.SECONDS)` returns. The comment there already says that on any exception the fields keep their values from the previous call. Nothing at the top of the method clears them either, so they also survive a call that never starts a task at all. With `_ipAddress` equal to "0.0.0.0" the method skips everything and returns the local `result`, which is still null, and the fields are left untouched.

The class clearly expects to be reused. It holds the connection details, not per-command data, and the getters are meant to be read after `executeTask`. I know of callers that run a command and then immediately test `ssh.getErrorStream().length() > 0` or `ssh.getInputStream().contains(...)` on the same object. Any caller that wraps one command in its own try/catch and then issues another command, or inspects the getters after catching, is exposed to leftover state from an earlier run.

A concrete case shows the problem. Say the first call is an unzip whose task finishes with `errStream` set to some warning text and `error` false. The second call on the same object times out. `future.get` throws `TimeoutException`, which is logged and rethrown, and the finally block calls `shutdownNow`. None of the four fields is touched. If the caller catches that and checks `getErrorStream()`, it sees the first command's warning. `isError()` returns false, as if the timed-out command had run cleanly. `getResult()` returns the first command's output with single quotes turned into double quotes. Each of these answers is wrong for the command that was actually asked about.

The fix I want has two halves. First, every call starts from a clean slate. At the very top of `executeTask`, before the address check, I reset `error` to false and `inStream`, `errStream` and the `result` field to the empty string. I put this in a small private helper next to the method rather than four loose assignments. That way the reset reads as one step and the initial values stay in one spot. The empty string matches how the fields are declared, so the getters' `replace` calls keep working on a fresh object and after a reset alike. The skipped 0.0.0.0 path then naturally leaves empty output and no error, which is the honest answer for "nothing ran". Its return value stays null, as today.

Second, a call that ends in an exception has to say so. Each of the four catch blocks gets `error = true` before it rethrows. I considered a single completion flag checked in the finally block instead. But the catch blocks already exist per exception type, and setting the flag next to the log line keeps the failure handling in one visible place for each case. The finally block keeps doing only what its comment says: stopping a task that may still be running and releasing the thread.

I deliberately do not copy the task's partial streams into the fields on failure. After a timeout the task may still be running on the executor thread when `shutdownNow` interrupts it, and reading `task.getInputStream()` at that moment would race with the task's own writes. The existing comment explains that the reads are safe only because `future.get` returned. That reasoning still holds, so the three reads stay exactly where they are, after a completed wait. On failure the fields simply remain at the empty values set by the reset.

The local `result` in `executeTask` still shadows the field, and the return value is unchanged. A successful call returns what the task returned, and a skipped call returns null. The comment about the shadowing has to change, though. Today it says the field changes only after a completed wait, which implies the field otherwise keeps an older value. With the reset, the field is emptied first and filled only after a completed wait. The comment above the three reads also says the fields keep their previous values on exception, which becomes false, so I rewrite it to say they stay empty and `error` is set instead.

Callers will notice two things. After a failed call, `isError()` now returns true instead of the previous call's flag. After a failed or skipped call, `getInputStream()`, `getErrorStream()` and `getResult()` return empty strings instead of old output. Successful calls behave exactly as before: the same fields are read from the task at the same moment, and the getters apply the same quote replacement. The exceptions thrown, their types and the printed messages are unchanged.

One edge worth stating: interrupted and execution failures are handled the same way as a timeout. An `ExecutionException` means the task itself threw, possibly after partially writing its streams. Here it would be safe to read them, since the future is done, but I keep the rule uniform. A failed call exposes no output, and the exception carries the cause. The generic `Exception` branch, including `SSHFailedException`, follows the same rule.

A test should reuse one RunSSH object. It should first run a command that produces error output, then force a timeout with a very short `_timeout` on a command that sleeps. It should then assert that `isError()` is true and that `getErrorStream()`, `getInputStream()` and `getResult()` are all empty. A second test should run a successful command, then call `executeTask` on an object built with "0.0.0.0" after `setID`, and assert a null return with empty getters and `isError()` false. A third should confirm that a plain successful call still reports the task's streams and flag unchanged, including the single-quote replacement.

There is nothing else in the class to adjust. The constructor and `setID` are unaffected, and no caller-visible name changes. The only new member is a private helper, so every existing call site still compiles and, on the success path, gets exactly what it gets today.

@@ -33,8 +33,19 @@
 		_id = id;
 	}
 
+	// Clears whatever the previous call left behind, so that the getters only ever
+	// describe the call that is running now.
+	private void resetState() {
+		error = false;
+		inStream = "";
+		errStream = "";
+		this.result = "";
+	}
+
 	public String executeTask(String command) throws Exception {
-		// This local shadows the result field, so the field changes only after a completed wait.
+		resetState();
+		// This local shadows the result field. The field was emptied above and is filled
+		// only after a completed wait.
 		String result = null;
 		
 		if (!_ipAddress.equals("0.0.0.0")) {
@@ -49,7 +60,8 @@
 				result = future.get(_timeout, TimeUnit.SECONDS);
 				this.result = result;
 				// These are read only after future.get returns, so the task has finished writing
-				// them. On any exception the fields keep their values from the previous call.
+				// them. On any exception the fields stay empty and error is set instead, because
+				// a task still running after a timeout may be writing them at that moment.
 				error = task.isError();
 				inStream = task.getInputStream();
 				errStream = task.getErrorStream();
@@ -57,16 +69,19 @@
 			catch (InterruptedException e) 
 			{
 				System.out.println("IP("+_ipAddress+") "+"Interrupted Exception!");
+				error = true;
 				throw(e);
 			}
 			catch (ExecutionException e)
 			{
 				System.out.println("IP("+_ipAddress+") "+"Execution Exception!");
+				error = true;
 				throw(e);
 			}
 			catch (TimeoutException e)
 			{
 				System.out.println("IP("+_ipAddress+") "+"Timeout Exception!");
+				error = true;
 				throw(e);
 			}
 			catch (Exception e)
@@ -75,6 +90,7 @@
 					System.out.println("IP("+_ipAddress+") "+"SSHFailedException: "+e);
 				else
 					System.out.println("IP("+_ipAddress+") "+"Exception "+e);
+				error = true;
 				throw(e);
 			}
 			finally
